The home and away progress bars on a percentage stat misbehave when a row that already shows numbers is given new ones. If the total changes, the bar jumps to a wrong length before it moves, or jumps with no animation at all. If the row is reused while a bar is still moving, the earlier movement carries on and can leave the bar at the old stat's length. Each bar should move smoothly from the length on screen to the new share, and only the latest numbers should drive it. Labels, percentages and animation duration stay as they are.

The trouble starts with the scale of the bar. animateProgress sets max to total * 100 and only then reads progressBar.progress as the starting point. That progress was written against the previous max, so as soon as the total differs the same number stands for another share. The bar redraws at that false share, and the animation either starts from there or does not start at all. The comparison between currentProgress and targetProgress suffers in the same way, because it compares raw steps and not shares.

Take a side that goes from 7 of 10 to 7 of 11. Today the bar rests at 700 of 1000; then max becomes 1100, the target is again 700, the two are equal and no animator starts, so the bar snaps from 70% to about 63.6%. Going from 9 of 10 to 3 of 5 is worse: max drops to 500, ProgressBar clamps the 900 to 500, and the bar flashes full before it shrinks to 300. On a fixed scale of 10,000 steps the first case runs from 7000 to 6363 and the second from 9000 to 6000, both starting at the length the user already sees.

The second cause is that nothing holds on to the animator once start() is called. A second bind on the same view starts another one beside it, and both write progress until the older one finishes. The equality check makes this stick in one case: if a bar has just begun its run from 0 to 700 and is rebound to 0 of 10 before leaving zero, no new animator starts, the old one runs on, and a stat of 0 of 10 ends up drawn at 70%. MatchDataController builds one of these items for each percentage stat, so rows are probably rebound both on live updates and on scrolling, though how often that lands inside the half second still has to be checked.

For the scale I considered keeping total * 100 and converting the old progress whenever max changes. That works, but it needs the old max read at the right moment and adds rounding at every rebind. With one constant max the stored progress always means the same thing, and the existing comparison becomes correct as it stands: 5 of 10 followed by 10 of 20 gives 5000 both times and rightly leaves the bar still. Ten thousand steps are a hundredth of a percent each, which should be finer than a pixel on any realistic bar, so rounding 1 of 3 to 3333 is not noticeable.

For the overlap, the animator has to be remembered by the view and not by the item, because a reused view is bound by a different item instance. A keyed tag on the ProgressBar does that, and the bar's own id is a valid resource key that leaves the plain tag free. The cancel has to come before the equality check, otherwise the 0 of 10 case stays broken. Cancelling leaves the bar where it is, which is exactly the starting point the next run needs, and cancelling a finished animator does nothing.

A fixed scale means dividing by the total, so a total of zero needs its own answer: an empty bar, which agrees with the "0%" the label already shows. A value above its total is held at a full bar, which is also where ProgressBar clamps it today. The multiplication is done in Long so that large counts cannot overflow. The label and percentage text do not depend on the bar's scale and need no change.

A test should bind one view twice and look at progress over max. I would pin 7 of 10 followed by 7 of 11 starting at 7000 and settling at 6363, a rebind to 0 of 10 during a run settling at zero, and totals of zero leaving the bar empty without throwing. The comments that describe the per-total scaling have to be rewritten too, since their 1000 and 700 would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Renders a stat as value over total for each side, with a percentage label and an animated
  * progress bar per side. bind sets the stat name first. Then, for home and then away, it animates
- * the bar, writes the "value/total" label and sets the percentage text.
+ * the bar, writes the "value/total" label and sets the percentage text. All bars share one fixed
+ * scale, so a rebound bar moves from the share it shows to the new one, whatever the totals are.
  */
 package com.mivaza.matchcentre.matchdata
 
@@ -21,14 +22,18 @@
     override fun getLayout(): Int = R.layout.list_item_match_data_head_to_head_percentage
     
     /**
-     * Scales max and target by 100 so the bar has a hundred steps per unit and moves smoothly. For
-     * 7 of 10 the max becomes 1000, and the bar runs from its current progress to 700 over 0.5 s.
+     * Moves the bar over 0.5 s from the share it shows now to the share of toValue in total. The
+     * max is the same for every stat, so the current progress keeps its meaning when the total
+     * changes: from 7 of 10 to 7 of 11 the bar runs from 7000 to 6363.
      * If the bar already shows the target, no animator starts.
      */
     private fun animateProgress(progressBar: ProgressBar, toValue: Int, total: Int){
-        progressBar.max = total * 100
+        // The view may still be running towards the numbers of an earlier bind. Stop that run even
+        // if no new one is needed, or it would carry the bar on to the old target.
+        (progressBar.getTag(progressBar.id) as? ValueAnimator)?.cancel()
+        progressBar.max = BAR_STEPS
         val currentProgress = progressBar.progress
-        val targetProgress = toValue * 100
+        val targetProgress = barProgress(toValue, total)
         if (currentProgress != targetProgress) {
             val valueAnimator = ValueAnimator.ofInt(currentProgress, targetProgress)
             valueAnimator.interpolator = AccelerateInterpolator()
@@ -38,6 +43,8 @@
                     progressBar.progress = animator.animatedValue as Int
                 }
             }
+            // Kept on the view, as the next bind may come from another item.
+            progressBar.setTag(progressBar.id, valueAnimator)
             valueAnimator.start()
         }
     }
@@ -63,4 +70,19 @@
             findViewById<TextView>(R.id.tv_away_percentage).text = awayTeamPercentage
         }
     }
+
+    /**
+     * The share of value in total on the fixed scale of the bar: 7 of 10 gives 7000. A total of
+     * zero gives an empty bar, to match the "0%" label, and a value above its total a full one.
+     */
+    private fun barProgress(value: Int, total: Int): Int {
+        if (total <= 0) return 0
+        val steps = value.toLong() * BAR_STEPS / total
+        return steps.coerceIn(0L, BAR_STEPS.toLong()).toInt()
+    }
+
+    private companion object {
+        // Steps in a full bar. Each is a hundredth of a percent, so the bar moves smoothly.
+        const val BAR_STEPS = 10_000
+    }
 }
